The depth sync for Iris exposes one running total of resizes and nothing about why they happened. A bumped depth buffer version and a swapped depth texture look identical to anyone reading the number, so a climbing count gives no lead on what is disturbing the main framebuffer. Please make it possible to get the number of performed resizes by cause: only the version differed, only the texture differed, or both did. It should also be possible to ask what currently differs without triggering a resize. The existing total and the conditions for resizing must stay as they are.

The heart of this class is one test in beforeCopy. It takes the depth buffer version of the main target and compares it with the version Iris has cached, then compares the main target's depth texture with the cached texture. If both are equal it returns, otherwise it goes on to save bindings and resize. The test therefore knows which of the two values went stale, but it collapses that into a single yes or no and the knowledge is gone on the next line.

What survives is synchronizations, a public long that goes up by one after each resize. The first-person probe publishes it as irisDepthSynchronizations, so it is meant to be read as a diagnostic. As a diagnostic it is thin. If it climbs steadily, the reader cannot say whether something keeps bumping the version on a stable texture or whether the texture itself keeps being replaced. Those point to different culprits, and the information needed to separate them is already in hand at the moment of the comparison.

Take a main target at version 7 with texture 12, and cached values of version 7 and texture 9. Today the version half of the condition holds, the texture half fails, the early return is skipped and the total goes up by one. Now take version 8 and texture 12 against a cached 7 and 12. The version half fails at once and the total again goes up by one. The two results are the same. With the change, the first case is classified as TEXTURE and the second as VERSION, each has its own count, and the total still rises by one in both.

I want the classification to be one value with four states: nothing differs, only the version, only the texture, or both. The obvious alternative is two more public counters next to the existing one, one per field. I don't like that because a resize where both values moved would either bump both counters, so they no longer add up to the total, or be assigned to one of them arbitrarily. Four exclusive states avoid that question, and each resize lands in exactly one bucket.

The order of things matters. The cause has to be worked out before the resize is invoked, because that call is probably what refreshes the cached values in Iris; comparing afterwards would most likely report that nothing differs. So I take the classification at the point where the early return is decided, hold it in a local, and use that local for both the return and the later count. The decision and the recorded reason then cannot disagree.

The per-cause count goes up directly after the existing increment, below the resize call. If the resize throws, neither line is reached, so a failed attempt is counted nowhere, just as the total leaves it out now. It also means the bucket for no difference never moves, since that state returns early. Asking for its count is legal and gives zero, which seems kinder than throwing for one member of the enum.

There is one small difference in evaluation. The present condition uses a short-circuiting and, so with a changed version the texture values are never looked at there. To tell a version-only change from a double change I have to look at both every time. That costs one more getter call and one more reflective field read on the path that is about to resize anyway. On the quiet path, where both match, both halves are evaluated already, so the common case does the same comparisons as before plus a trivial mapping to the enum.

Being able to ask for the current state without acting on it falls out of the same comparison. I put the comparison into a private helper that takes the version already read, and let both beforeCopy and a public query use it, so there is a single definition of stale. The query only reads the version, the texture id and the two cached fields; it binds nothing and resizes nothing. It does go through reflection, so it turns a reflective failure into an IllegalStateException with a message that speaks of comparing, because no synchronizing was attempted.

Compatibility is straightforward. The field synchronizations keeps its name, type and meaning, and beforeCopy keeps its signature, which the mixin on the Iris targets calls with the main render target. The existing test expects the total to stay put in one case and rise by exactly one in another, and both still follow from the new lines. One limit I accept: the total is a public, writable field, so if some code ever assigned to it, the buckets would no longer sum to it. The buckets themselves are private and only readable through a method.

For storage I use a long array indexed by the enum's ordinal, sized from its values. An EnumMap would box every count for no gain, and the ordinal never leaves the class or gets saved, so reordering the constants later is harmless. The comments at the top of the file and on the class should mention the split, and the render-thread remark should name beforeCopy, since that is where bindings change.

Tests should pin the mapping for all four combinations: equal and equal, version only, texture only, and both. For each of the last three, one call should raise the total by one and only the matching bucket by one. The query deserves its own check: calling it on stale targets reports the difference and leaves every count alone, and calling it twice gives the same answer. A resize that throws should leave both the total and the buckets unchanged.

@@ -1,9 +1,9 @@
 /*
  * Compares the main render target's depth buffer version and depth texture with the values cached
- * in Iris' RenderTargets, and calls resizeIfNeeded only when either one differs. All Iris classes
- * and members are reached by reflection, through handles that Access resolves once when the class
- * initializes. Must run on the render thread, because it reads and changes GL texture and
- * framebuffer bindings.
+ * in Iris' RenderTargets, and calls resizeIfNeeded only when either one differs. Each resize is
+ * counted in total and by which value differed. All Iris classes and members are reached by
+ * reflection, through handles that Access resolves once when the class initializes. beforeCopy must
+ * run on the render thread, because it reads and changes GL texture and framebuffer bindings.
  */
 package org.galderen.taczt.platform.forge.client.gpu;
 
@@ -17,7 +17,8 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * Brings Iris' render targets in line with the main framebuffer's depth texture before a depth copy.
+ * Brings Iris' render targets in line with the main framebuffer's depth texture before a depth copy,
+ * and tells which cached value had gone stale.
  */
 public final class IrisDepthSync {
     /**
@@ -29,8 +30,36 @@
      * Counts resizes actually performed, not calls.
      */
     public static long synchronizations;
+    /**
+     * The same resizes split by cause, indexed by the ordinal of Drift.
+     */
+    private static final long[] BY_DRIFT = new long[Drift.values().length];
 
     private IrisDepthSync() {}
+
+    /**
+     * Number of resizes performed because of exactly this drift; always zero for NONE.
+     */
+    public static long synchronizationsFor(Drift drift) {
+        return BY_DRIFT[drift.ordinal()];
+    }
+
+    /**
+     * Tells what differs right now, without resizing, counting or touching GL bindings.
+     */
+    public static Drift currentDrift(Object targets, RenderTarget main) {
+        try {
+            return compare(targets, main, (Integer) ACCESS.version.invoke(main));
+        } catch (ReflectiveOperationException failure) {
+            throw new IllegalStateException("Could not compare Iris scope depth targets", failure);
+        }
+    }
+
+    private static Drift compare(Object targets, RenderTarget main, int version)
+            throws ReflectiveOperationException {
+        return Drift.of(version != ACCESS.cachedVersion.getInt(targets),
+                main.m_83980_() != ACCESS.depthTexture.getInt(targets));
+    }
 
     public static void beforeCopy(Object targets, RenderTarget main) {
         try {
@@ -39,8 +68,8 @@
             int version = (Integer) ACCESS.version.invoke(main);
             // Returns early when both the version and the texture match, so the GL queries and the
             // resize run only after a change.
-            if (version == ACCESS.cachedVersion.getInt(targets)
-                    && main.m_83980_() == ACCESS.depthTexture.getInt(targets))
+            Drift drift = compare(targets, main, version);
+            if (drift == Drift.NONE)
                 return;
 
             // Save and restore the GL bindings touched while resizing.
@@ -59,6 +88,8 @@
                 ACCESS.resize.invoke(targets, version, main.m_83980_(),
                         main.f_83915_, main.f_83916_, format, ACCESS.directives.get(targets));
                 ++synchronizations;
+                // Uses the drift found before the resize, when the cached values were still stale.
+                ++BY_DRIFT[drift.ordinal()];
             } finally {
                 // This runs even when resizeIfNeeded throws, so the texture and both framebuffer
                 // bindings are always put back.
@@ -70,6 +101,26 @@
             // Exceptions thrown inside the resize arrive as InvocationTargetException, a
             // ReflectiveOperationException, so they are wrapped here too.
             throw new IllegalStateException("Could not synchronize Iris scope depth targets", failure);
+        }
+    }
+
+    /**
+     * Which of the values cached by Iris differ from the main render target.
+     */
+    public enum Drift {
+        /** Both values match, so no resize is needed. */
+        NONE,
+        /** Only the depth buffer version differs. */
+        VERSION,
+        /** Only the depth texture differs. */
+        TEXTURE,
+        /** The version and the texture both differ. */
+        BOTH;
+
+        private static Drift of(boolean versionDiffers, boolean textureDiffers) {
+            if (versionDiffers)
+                return textureDiffers ? BOTH : VERSION;
+            return textureDiffers ? TEXTURE : NONE;
         }
     }
 
